The host list holds a revenue share for every host in the room, but only the signed-in user's share can be read. Let callers get the share of any user by id, under the same rules, so host details can be shown for others. The signed-in user's result must stay the same.

The ratio lookup lives entirely inside the currentUserRatio getter. It takes the id from UserManager's selfUser, then searches hosts for the first entry that has that id and is not removed, and falls back to 0. Nothing in the search depends on the user being signed in; only the choice of id does. Yet that choice is fixed, so the share of any other host is held in memory and cannot be asked for. Elsewhere the program already asks isHostUser about arbitrary ids, for instance from the message view holder, so a question about another host's share is a natural next one.

I want the search to take the id as a parameter, with currentUserRatio supplying the signed-in id to it. Handing out the RoomHost entry or the list itself would also work, but then every caller would have to remember to skip removed entries, and the two answers could drift apart. One shared search keeps that rule in a single place. The frozen check is private and answers a different question, so I leave it alone.

Take entries (7, removed, 30), (7, active, 40) and (9, active, 50), with user 7 signed in. Today currentUserRatio gives 40, and there is no way to ask about 9. Afterwards currentUserRatio still gives 40, asking for 7 gives 40 and asking for 9 gives 50. An id with no entry, or with only removed entries, gives 0, and with nobody signed in currentUserRatio still gives 0. A 0 therefore does not tell an absent host from one whose share really is 0, which is already true of the existing property.

A test should pin down the removed-then-active pair, an id whose only entry is removed, an unknown id, and agreement between the property and the lookup for the signed-in user. The file's opening comment speaks only of questions about the signed-in user, so it has to be widened too.

@@ -1,5 +1,6 @@
 /*
- * Holds an in-memory list of room hosts and answers questions about the signed-in user from it.
+ * Holds an in-memory list of room hosts and answers questions about the signed-in user, or about
+ * any given user id, from it.
  * fetchHostList reloads the list from a request, while setHosts, addHost and clearHosts change it
  * directly. isEligibleForHost, canOperateHosts and showHostRatioTip combine these lookups with
  * AudioRoomManager's mic and room state.
@@ -76,16 +77,15 @@
 
     /** 当前用户的分成比例 */
     val currentUserRatio: Int
-        get() {
-            // The ratio comes from the first entry with the user's id that is not removed. For
-            // example, entries (7, removed, 30) and (7, active, 40) give 40 for user 7. No
-            // signed-in user, or no such entry, gives 0.
-            val userId: Int = UserManager.instance.selfUser?.userId ?: return 0
-            return hosts.firstOrNull {
-                if (it.userId != userId) return@firstOrNull false
-                return@firstOrNull !it.isRemoved
-            }?.ratio ?: 0
-        }
+        get() = UserManager.instance.selfUser?.userId?.let { getHostRatio(it) } ?: 0
+
+    /** 指定用户的分成比例 */
+    fun getHostRatio(userId: Int): Int {
+        // The ratio comes from the first entry with the given id that is not removed. For
+        // example, entries (7, removed, 30) and (7, active, 40) give 40 for user 7. No such
+        // entry gives 0.
+        return hosts.firstOrNull { it.userId == userId && !it.isRemoved }?.ratio ?: 0
+    }
 
     /** 当前用户是否是冰冻状态 */
     private val isCurrentUserFrozen: Boolean
